Paging in the service order list loses pages and misreports its state. Load-more moves the page counter before the request is sent. A request that the one-second throttle drops, that fails, or that returns an error therefore makes the next pull skip a page. A reload sent just after another request, such as one made after an order changes, is silently thrown away. The refresh and load-more indicators close as soon as a request is queued, not when it finishes. Load-more keeps asking for ever higher pages after the server has run out. Paging should stay consistent with what the list actually shows.

Today the fragment keeps one counter, pageIndex, and it moves before anything is known about the request. onLoadMore increments it inside a delayed runnable and then calls getDataList. onRefresh, initData and onOrderChange all set it to 1 first. getDataList then applies its throttle: if less than 1000 ms have passed since lastRequestMillis it returns without sending anything. The counter has already moved by then and nothing moves it back. The response handler also reads pageIndex when the response arrives, not when the request was made, to decide whether to clear orderList.

Take a list holding pages 1 to 3, so pageIndex is 3. If a load-more runs within 1000 ms of another request, pageIndex becomes 4, the request is dropped, and the next pull increments again and asks for page 5. Page 4 never appears. The same thing happens when the request is sent but onFailed fires, or the server answers with a code other than 100. Nothing is appended, yet pageIndex says page 4 is loaded. A failed pull-to-refresh does something similar in reverse. pageIndex is set to 1 while the list still holds three pages, so the next load-more asks for page 2 and appends records that are already on screen.

The throttle also hurts reloads. onOrderChange is the hook for "an order changed, reload". If it arrives 400 ms after the previous request, it is dropped and the list keeps showing the old state until the user pulls. A reload should never be lost this way. Losing a load-more inside the window is harmless, because the user can simply pull again.

The indicators are also wrong. finishRefreshing and finishLoadmore run right after getDataList returns, which is when the request is queued or dropped. So the header closes before the data is there. Nothing ever ends load-more either. Once the server returns an empty records array, each later pull still increments pageIndex and sends another request for an even higher page.

My plan is to stop treating pageIndex as "the page I am about to ask for" and make it "the last page applied to orderList". getDataList will take the page it should request, the refresh layout that started it (or null), and whether it is a load-more. Load-more asks for pageIndex + 1. Reloads ask for 1. Only the success handler writes pageIndex, and only when it actually applies that page's records. A dropped, failed or rejected load-more leaves pageIndex where it was, so the next pull asks for the same page again.

I also considered keeping the increment and decrementing in the failure paths. That would need a decrement in the throttle branch, in onFailed, in the non-100 branch and in the exception path. It would still go wrong when two load-mores overlap. Committing the page on success is one rule in one place.

Overlapping requests need a rule too. The throttle only spaces requests by a second, and a slow response can arrive after a newer request has gone out. I will number every request with requestSerial, and remember the number of the latest page-1 request in reloadSerial. A page-1 response is applied only if its number equals reloadSerial, so an older reload cannot clear a newer one's data. A later-page response is applied only if it was sent after the latest reload and its page is exactly pageIndex + 1. For example, suppose a load-more for page 4 is in flight when a reload returns and sets pageIndex to 1. When page 4 arrives it no longer matches pageIndex + 1, which is now 2, so it is ignored and not glued onto page 1. Two load-mores that both asked for page 4 also cannot append it twice. After the first one, pageIndex is 4 and the second fails the check.

For reloads caught in the throttle window, I will defer instead of drop. A single Runnable field, deferredReload, calls getDataList for page 1 with no layout. A throttled reload removes any pending copy and posts it after the remaining part of the window, 1000 minus the elapsed milliseconds. With the same 400 ms example, onOrderChange now reloads 600 ms later. Several changes in a row still collapse into one reload, because each one replaces the pending callback. Any reload that actually goes out also removes the pending callback, since it already covers it. I post on MyApplication.handler, which the file already uses for the delayed pulls. postDelayed works on uptime, so the deferred run can land a millisecond before currentTimeMillis says the window has passed. In that case it is deferred once more, which is harmless. onDestroy has to remove deferredReload next to the tick removal, and the runnable checks isActive so a destroyed fragment sends nothing.

The indicators are closed by a small helper, finishLoading. It calls finishLoadmore or finishRefreshing depending on the kind of request, and does nothing for a null layout. It runs in onSucceed, in onFailed, and in the throttle branch, so a throttled pull also closes its header. It runs at the top of onSucceed, before the staleness check, so an ignored response still closes its own spinner.

End of data is a new flag, hasMorePages. It starts true, and every applied page-1 response sets it back to true. When a code-100 response has an empty records array, it becomes false and pageIndex does not move. I test jsonArray.length() rather than the parser's result, so nothing depends on the parser's return type. While the flag is false, onLoadMore closes its footer and shows a short toast instead of sending a request. A pull-to-refresh or onOrderChange turns load-more back on.

Some behaviour stays as it is. An applied page-1 response still clears orderList before parsing. So a non-100 code on a reload still ends in an empty list, which matches the existing notifyDataSetChanged comment. That response now sets pageIndex to 1, since the list really is back to the start. The countdown restart on tabs 0 and 2 only runs for applied responses, because a stale one returns before that point. The request still posts page and flag with the same names, so nothing changes for the server. A stale response returns before the countdown restart and before notifyDataSetChanged, which is fine because it changed nothing. The comments at the top of the file, on onOrderChange, on the throttle and on onFailed describe the old counter rules, so they need rewriting to match.

A test should pin down several cases. A load-more that is throttled, fails or returns a non-100 code must leave pageIndex unchanged, and the next pull must request the same page. An empty page must stop further load-more requests until a reload. A page-1 response must be ignored once a newer reload has been sent. A page-n response must be ignored when pageIndex is no longer n minus one. onOrderChange inside the window must produce exactly one request once the window passes. Finally, the refresh header must stay open until onSucceed or onFailed runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the technician's service orders as a paged list and, on tabs whose index is 0 or 2, runs a
  * countdown of the remaining service time on visible quick-order rows. getDataList posts page and
- * flag (the tab index) to Api.myOrder. On page 1 its response handler clears orderList, then
- * appends the parsed records. Pull-to-refresh, initData and onOrderChange reset pageIndex to 1,
- * and load-more increments it. The countdown is a self-rescheduling Handler message 0 that reads
+ * flag (the tab index) to Api.myOrder. Pull-to-refresh, initData and onOrderChange ask for page 1
+ * and load-more asks for the page after pageIndex. pageIndex moves only when a response for that
+ * page is applied; a page-1 response clears orderList first, and a response overtaken by a later
+ * page-1 request is ignored. The countdown is a self-rescheduling Handler message 0 that reads
  * orderList and rl_list by position. It ends when the fragment is destroyed or when its tab is not
  * the current page of fragment2.vp_content.
  */
@@ -62,6 +63,22 @@
      */
     private List<OrderItem> orderList = new ArrayList<>();
     Fragment2 fragment2;
+
+    /**
+     * Number of the last request sent; each request remembers its own number so that late
+     * responses can be told apart.
+     */
+    private int requestSerial;
+    /**
+     * Number of the last page-1 request; responses sent before it are ignored, because that reload
+     * replaces whatever they would have shown.
+     */
+    private int reloadSerial;
+    /**
+     * False once a load-more page comes back with no records; an applied page-1 response sets it
+     * again, so load-more works after the next reload.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -131,18 +148,29 @@
      */
     private boolean isActive = true;
 
+    /**
+     * A first-page reload that arrived inside the throttle window; it runs once the window has
+     * passed, and only the latest one is kept.
+     */
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive) return;
+            getDataList(1, null, false);
+        }
+    };
+
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
         return View.inflate(context, R.layout.fragment_recycler, null);
     }
 
     /**
-     * Reloads from the first page, but goes through the same 1000 ms throttle as every load, so a
-     * call right after another request is dropped.
+     * Reloads from the first page. A call within 1000 ms of another request is not dropped but
+     * deferred until that window has passed.
      */
     public void onOrderChange(){
-        pageIndex=1;
-        getDataList();
+        getDataList(1, null, false);
     }
 
     @Override
@@ -151,28 +179,29 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The reload starts after a one-second delay, and finishRefreshing runs as soon as
-                // the request is queued, not when the response arrives.
+                // The reload starts after a one-second delay, and the header stays open until the
+                // request has been answered, has failed or has been throttled.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex=1;
-                        getDataList();
-                        refreshLayout.finishRefreshing();
+                        getDataList(1, refreshLayout, false);
                     }
                 },1000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The same delay applies to load-more; pageIndex is incremented before the request
-                // so that the next page is asked for and appended.
+                // The same delay applies to load-more; it asks for the page after pageIndex, and
+                // pageIndex only moves once that page has been applied.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        getDataList();
-                        refreshLayout.finishLoadmore();
+                        if (!hasMorePages) {
+                            refreshLayout.finishLoadmore();
+                            MyUtils.showToast(context, "没有更多订单了");
+                            return;
+                        }
+                        getDataList(pageIndex + 1, refreshLayout, true);
                     }
                 },1000);
             }
@@ -197,31 +226,65 @@
 
     /**
      * 网络请求
-     */
-    private void getDataList() {
-        // Drops a call made within 1000 ms of the last one: a call at t sends, and a call at t+600
-        // ms returns without a request.
-        if (System.currentTimeMillis() - lastRequestMillis < 1000) return;
+     * Asks for the given page. pageIndex and orderList change only when the response for that page
+     * is applied, so a load-more that is dropped or fails asks for the same page next time. The
+     * refresh layout, if any, is finished when the request ends rather than when it is queued.
+     */
+    private void getDataList(final int page, final TwinklingRefreshLayout refreshLayout, final boolean loadMore) {
+        // Drops a load-more made within 1000 ms of the last request: a request at t sends, and a
+        // load-more at t+600 ms returns without one. A first-page reload in that window is not
+        // dropped but run once the window has passed.
+        long sinceLast = System.currentTimeMillis() - lastRequestMillis;
+        if (sinceLast < 1000) {
+            if (!loadMore) {
+                MyApplication.handler.removeCallbacks(deferredReload);
+                MyApplication.handler.postDelayed(deferredReload, 1000 - sinceLast);
+            }
+            finishLoading(refreshLayout, loadMore);
+            return;
+        }
         lastRequestMillis = System.currentTimeMillis();
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // This reload covers any deferred one and overtakes every request still in flight.
+            MyApplication.handler.removeCallbacks(deferredReload);
+            reloadSerial = serial;
+        }
         Request<String> request = NoHttp.createStringRequest(Api.myOrder, RequestMethod.POST);//默认为GET请求
-        request.add("page",pageIndex);
+        request.add("page",page);
         // flag is this fragment's tab index, so each tab asks the server for its own order set.
         request.add("flag",index);
 
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
+                finishLoading(refreshLayout, loadMore);
+                // A page-1 response counts only if no later reload was sent. A later page counts
+                // only if no reload was sent after it and it is the page right after pageIndex, so
+                // an overtaken or repeated load-more does not append records a second time.
+                boolean current = page == 1
+                        ? serial == reloadSerial
+                        : serial > reloadSerial && page == pageIndex + 1;
+                if (!current) return;
                 //清空数据
-                if (pageIndex == 1) orderList.clear();
+                if (page == 1) {
+                    orderList.clear();
+                    pageIndex = 1;
+                    hasMorePages = true;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // 100 is the only code treated as success; any other code shows the server's
-                    // message field as a toast.
+                    // message field as a toast and leaves pageIndex where it was.
                     if (code==100){
                         JSONObject dataObj = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = dataObj.getJSONArray("records");
                         orderList.addAll(ParseProtocol.parseOrderList(jsonArray));
+                        // An empty page ends load-more until the next reload; a non-empty one
+                        // becomes the last loaded page.
+                        if (jsonArray.length() == 0) hasMorePages = false;
+                        else pageIndex = page;
                     }else{
                         MyUtils.showToast(context,jsonObject.optString("message"));
                     }
@@ -241,24 +304,37 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                // On failure the list and the countdown are left as they were.
+                // On failure the list, pageIndex and the countdown are left as they were, so the
+                // same page is asked for next time.
+                finishLoading(refreshLayout, loadMore);
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(context, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         },index==fragment2.vp_content.getCurrentItem());
+    }
+
+    /**
+     * Closes the indicator that started a request: the footer for a load-more, the header for a
+     * reload. Reloads started without a layout pass null and close nothing.
+     */
+    private void finishLoading(TwinklingRefreshLayout refreshLayout, boolean loadMore) {
+        if (refreshLayout == null) return;
+        if (loadMore) refreshLayout.finishLoadmore();
+        else refreshLayout.finishRefreshing();
     }
 
     @Override
     public void initData() {
         // The first load requests page 1.
-        pageIndex=1;
-        getDataList();
+        getDataList(1, null, false);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so no further tick is queued for this fragment.
+        // Removes the pending tick and any deferred reload so nothing further is queued for this
+        // fragment.
         TickHandler.removeMessages(0);
+        MyApplication.handler.removeCallbacks(deferredReload);
         isActive=false;
     }
 }
